The local cache file is first written 30 seconds after start and then every 10 seconds, and these timings cannot be changed. A process that dies soon after start leaves no cache behind, and deployments that want fewer or more frequent writes have no say. Both timings should be settable per configuration center through the `saveCacheDelay` and `saveCachePeriod` URI parameters, in milliseconds. The current values stay the defaults.

Today `startAutoSaveCache` schedules the save task with `scheduleWithFixedDelay`, passing `REGISTRY_CACHE_DELAY` and `REGISTRY_CACHE_PERIOD`. These are 30000 and 10000 ms. Whether saving happens at all is already read from the URI in the constructor, through `saveCache`. The timing of that saving, though, is fixed. If the center is started and the process ends within the first 30 seconds, `doRegistryCache` never runs. A later start with `useCache` set then finds an empty file, or a stale one. A busy deployment that would rather write the file less often has no way to ask for that either.

The constructor already reads per-instance settings from the URI, so that is where I add two more: an initial delay and a period, both in milliseconds. They are held in final fields. `startAutoSaveCache` then passes these fields to the scheduler in place of the constants. I keep the two public constants as they are and use them as the defaults, because other code may refer to them. I considered reading the parameters inside `startAutoSaveCache`. Reading them once in the constructor matches how `saveCache` is handled and keeps the two decisions together. The parameter names need to be known to users, so I expose them as public string constants on the class. `Constants` lives elsewhere and is not part of this work.

Parsing has to be defensive, because a bad value must not break start. `ScheduledExecutorService.scheduleWithFixedDelay` throws `IllegalArgumentException` for a period of zero or less. The period therefore has to be strictly positive. A delay of zero is legitimate and means "save right away". A small helper reads the value with the existing `getParameter(String, String)` form, defaulting to the old constant. It trims and parses the value as a long and accepts it only when it is positive, or zero when that is allowed. In every other case it falls back to the default and logs a warning, in the same style as the other warnings in the class. A blank value also falls back to the default.

Some examples. With no parameters, `getParameter` yields "30000" and "10000", so scheduling is exactly as today. With `saveCacheDelay=0&saveCachePeriod=60000`, the first save runs at start and then 60000 ms after each run finishes. With `saveCachePeriod=0`, the period falls back to 10000 and a warning is logged. Without the fallback, the scheduler would throw out of `startInternal`. With `saveCacheDelay=abc`, the delay stays 30000. A negative delay is also treated as invalid and falls back, rather than being silently clamped by the scheduler.

The comment above the scheduling call states the fixed 30000/10000 timing. It has to say that these are only the defaults. Tests should pin down four things: the defaults when the parameters are absent, that valid overrides reach the scheduler, that zero is accepted for the delay but not for the period, and that malformed or negative values fall back without throwing.

@@ -136,6 +136,23 @@
     private ReadWriteLock _subscribelock_ = new ReentrantReadWriteLock(false);
 
     /**
+     * URI parameter overriding the delay in milliseconds before the first cache save.
+     */
+    public static final String SAVECACHE_DELAY_KEY = "saveCacheDelay";
+
+    /**
+     * URI parameter overriding the delay in milliseconds between two cache saves.
+     */
+    public static final String SAVECACHE_PERIOD_KEY = "saveCachePeriod";
+
+    /**
+     * Save timings read once from the URI, defaulting to REGISTRY_CACHE_DELAY and
+     * REGISTRY_CACHE_PERIOD.
+     */
+    private final long saveCacheDelay;
+    private final long saveCachePeriod;
+
+    /**
      * A null URI is rejected at once, because startInternal and getURI rely on registeredURI.
      */
     public AbstractConfigurationCenter(URI uri) {
@@ -143,7 +160,32 @@
             throw new IllegalArgumentException("配置中心地址为空!");
         }
         saveCache = uri.getParameter(Constants.CONFIGURATION_SAVECACHE_KEY, true);
+        saveCacheDelay = readMillis(uri, SAVECACHE_DELAY_KEY, REGISTRY_CACHE_DELAY, true);
+        saveCachePeriod = readMillis(uri, SAVECACHE_PERIOD_KEY, REGISTRY_CACHE_PERIOD, false);
         registeredURI = uri;
+    }
+
+    /**
+     * A missing, malformed or out-of-range value falls back to the default. Zero is accepted only
+     * when allowZero is set, because the scheduler rejects a period that is not positive.
+     */
+    private long readMillis(URI uri, String key, long defaultValue, boolean allowZero) {
+        String value = uri.getParameter(key, String.valueOf(defaultValue));
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0 || (allowZero && millis == 0)) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls back to the default below
+        }
+        if (logger.isWarnEnabled()) {
+            logger.warn("缓存保存时间参数无效，使用默认值:" + key + "=" + value + ", 默认值:" + defaultValue);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -315,7 +357,8 @@
                 throw new RuntimeException("缓存路径没有读写权限，请确保该路径下文件包含权限，文件路径:" + file.getAbsolutePath());
             }
         }
-        // The first save runs 30000 ms after start, then 10000 ms after each run finishes.
+        // By default the first save runs 30000 ms after start, then 10000 ms after each run
+        // finishes; the URI parameters may override both.
         // Throwable is caught because a scheduled task that throws is not run again.
         cacheFuture = registryCacheExecutor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
@@ -331,7 +374,7 @@
                     }
                 }
             }
-        }, REGISTRY_CACHE_DELAY, REGISTRY_CACHE_PERIOD, TimeUnit.MILLISECONDS);
+        }, saveCacheDelay, saveCachePeriod, TimeUnit.MILLISECONDS);
     }
 
     /**
